When an image is scaled to cover a target of a different shape, the caller has no say in which part survives. `scaleToFill` always keeps the middle, and `cropAndScale` always keeps the top-left corner and clips the right or bottom. A subject near another edge is therefore cut off, and the two helpers cannot be made to agree.

Let callers of either helper choose which corner, edge or center of the image stays visible. With a vertical flip, the choice should refer to the image as it was before flipping. Calls that make no choice must keep today's output.

Both helpers solve the same geometric problem. They scale an image uniformly by the larger of the two width and height ratios, so that it covers the target, and they let Canvas clip whatever sticks out. They differ only in where they put the overflow, and that placement is fixed inside each function. `scaleToFill` multiplies the leftover by 0.5 on each axis, which centers the image. `cropAndScale` builds a destination rect that starts at 0, 0, so all of the excess falls off the right or the bottom.

Neither placement is wrong as a default, but neither can be changed from outside. A caller with a portrait image and a square target loses equal strips from the top and the bottom in `scaleToFill`, even when the interesting content sits at the top. In `cropAndScale`, the same caller keeps the top and can never keep the bottom or the middle. The only workaround today is to compute an adjusted crop rect by hand, which repeats the covering math that these helpers are meant to own.

What I need is one extra input that says how the overflow is divided. On each axis the leftover is the target size minus the drawn size, and it is zero or negative because the scale covers the target. Multiplying it by a fraction gives the offset: 0 keeps the left or top edge, 0.5 keeps the middle and 1 keeps the right or bottom edge. The two present behaviors are then simply the fractions 0.5, 0.5 and 0, 0.

I considered exposing those two fractions directly as Float parameters. That is more general, but it invites values outside 0 to 1, which would move the image off the target and leave an empty strip, so I would have to validate them. It is also easy to mistake such a fraction for the position of a subject in the image, which it is not. An enum with nine named positions covers the corner, edge and center choices, cannot hold a bad value and reads clearly at the call site. I call it `CoverAnchor` and let each entry carry its two fractions.

A Boolean on `cropAndScale` that switches it to centering would be smaller still. It would make the two helpers agree, but it would not let anyone keep the bottom or the right, and `scaleToFill` would stay fixed. I would rather settle the question once for both functions.

Since the only difference between the two computations becomes the anchor, I move the math into a private `coverRect` that takes the source size, the target size and the anchor and returns the destination RectF. Keeping two copies would mean adding the same offset formula to both and hoping they stay in step. The helper does no drawing and allocates nothing but the rect, so the two functions keep their own handling of the crop, the flip and the Paint.

The first example is a 400x200 overlay drawn by `scaleToFill` into 100x100. The ratios are 0.25 and 0.5, so the scale is 0.5 and the drawn size is 200x100. Today the horizontal offset is (100 - 200) * 0.5 = -50, the rect runs from -50 to 150, and 50 px are lost on each side. With `CENTER` the new code computes the same numbers. With `LEFT` the offset is 0 and the rect runs from 0 to 200, which keeps the left half of the overlay. With `RIGHT` the offset is -100 and the rect runs from -100 to 100, which keeps the right half. The vertical leftover is 0, so `TOP` and `BOTTOM` give the same picture as `CENTER` here.

The second example is a 300x200 crop drawn by `cropAndScale` into 150x150. The scale is max(0.5, 0.75) = 0.75 and the drawn size is 225x150. Today the rect spans 0 to 225 horizontally, so 75 px are clipped on the right. Under `TOP_LEFT` that is still the result, because the leftover of -75 is multiplied by 0. Under `CENTER` the offset becomes -37.5 and the rect spans -37.5 to 187.5, and under `RIGHT` it spans -75 to 150.

The defaults have to differ between the two functions, because their present placements differ. `scaleToFill` gets `CENTER` and `cropAndScale` gets `TOP_LEFT`. It would be tempting to give both the same default, but that would silently shift the output of one of them. The photo processing code calls both helpers with four positional arguments, so I put the anchor last and give it a default. Those calls compile as they stand and get the same placement as before.

The vertical flip needs a decision. The canvas is mirrored about the horizontal center line of the output, and the rect is placed in the coordinates before that mirroring. An anchor of `TOP` therefore keeps the top part of the overlay, and that part ends up at the bottom of the output, upside down. I think this is the useful meaning, since a caller chooses by looking at its source image, and the set of kept pixels does not depend on `flip`. The alternative, anchoring in output coordinates, would make the same anchor keep opposite ends of the image depending on the flag. I state the chosen rule in the KDoc.

The comment beside the flip also has to change. It says that the centered placement stays in place while the image turns upside down, which holds only for an image centered vertically. With `TOP`, a tall image hangs over the other end after the mirroring. The output is still fully covered, because the rect covers the whole target height before the flip and the flip maps the target onto itself.

A crop that collapses to zero width or height is the one degenerate input. The division is already infinite today, and a zero width times an infinite scale gives NaN for the right edge. In the new code the left and top can become NaN as well, because an infinite or NaN leftover times 0 is NaN. This should make no difference to the picture: `safeCrop` is empty in that case, so there is nothing to sample and the returned bitmap stays transparent. I keep a short comment about this beside the call, and I do not add an exception that callers do not get now.

For normal sizes the default arithmetic stays the same. `scaleToFill` uses the same operations in the same order. In `cropAndScale` the offset is a negative leftover times 0, which is a zero that may carry a minus sign, and adding the drawn width to it gives that width exactly. The destination rect therefore matches today's without any rounding drift.

Tests should first pin the defaults: a 400x200 overlay with distinct halves into 100x100 still shows the middle, and a 300x200 crop into 150x150 still loses its right side. They should then check `LEFT` and `RIGHT` on a wide image and `TOP` and `BOTTOM` on a tall one, in both functions. A flipped case matters most: a 100x200 overlay into 100x100 with `flip` set and `TOP` must contain rows from the upper half of the overlay, with the very first row at the bottom of the output. An empty crop should still return a transparent bitmap of the target size.

@@ -4,7 +4,8 @@
  * name, and only then publishes them through gpuPipeline, renderer and the initialized flag.
  * getOverlayTexture and getLutTexture upload bitmaps and LUT data as GL textures and reuse keyed
  * uploads from two maps; overlay uploads are counted in cacheBytes and evicted least-recently-used
- * by trimCache. scaleToFill and cropAndScale draw on the CPU with Canvas, while resizeBitmap hands
+ * by trimCache. scaleToFill and cropAndScale draw on the CPU with Canvas and let the caller pick
+ * the part of the image that stays visible, while resizeBitmap hands
  * a ReadbackTask to the single-thread executor and waits for it. Every GL call here needs a GL
  * context current on the calling thread.
  */
@@ -40,6 +41,23 @@
  */
 internal object BitmapTextureCache {
     /**
+     * Names the part of an image that stays visible when a covering scale makes it larger than the
+     * target. fractionX and fractionY are the shares of the overflow cut from the left and from
+     * the top; the rest is cut from the right and from the bottom.
+     */
+    enum class CoverAnchor(val fractionX: Float, val fractionY: Float) {
+        TOP_LEFT(0f, 0f),
+        TOP(0.5f, 0f),
+        TOP_RIGHT(1f, 0f),
+        LEFT(0f, 0.5f),
+        CENTER(0.5f, 0.5f),
+        RIGHT(1f, 0.5f),
+        BOTTOM_LEFT(0f, 1f),
+        BOTTOM(0.5f, 1f),
+        BOTTOM_RIGHT(1f, 1f)
+    }
+
+    /**
      * Limit for the summed byte estimates of textureEntries only, that is 134,217,728 bytes; LUT
      * textures in lutHandles are not counted against it.
      */
@@ -65,35 +83,51 @@
     }
 
     /**
-     * Center-crops to cover: the overlay is scaled uniformly until it fills both dimensions,
-     * centered, and whatever spills past the edges is cut off. Returns a new ARGB_8888 bitmap and
-     * leaves the overlay untouched.
-     */
-    fun scaleToFill(overlay: Bitmap, width: Int, height: Int, flip: Boolean): Bitmap {
+     * Returns where to draw a sourceW by sourceH image so that it covers targetW by targetH at a
+     * uniform scale, with the overflow divided between opposite edges as the anchor says.
+     */
+    private fun coverRect(
+        sourceW: Float,
+        sourceH: Float,
+        targetW: Float,
+        targetH: Float,
+        anchor: CoverAnchor
+    ): RectF {
+        // The larger ratio makes sure no edge is left empty. For example, a 400x200 image into
+        // 100x100 gives max(0.25, 0.5) = 0.5, so it is drawn at 200x100.
+        val scale = maxOf(targetW / sourceW, targetH / sourceH)
+        val drawnW = sourceW * scale
+        val drawnH = sourceH * scale
+
+        // The offsets go negative on the overflowing axis. In the 400x200 example, left is 0 for
+        // LEFT, -50 for CENTER and -100 for RIGHT, while top is 0 for every anchor.
+        val left = (targetW - drawnW) * anchor.fractionX
+        val top = (targetH - drawnH) * anchor.fractionY
+        return RectF(left, top, left + drawnW, top + drawnH)
+    }
+
+    /**
+     * Crops to cover: the overlay is scaled uniformly until it fills both dimensions, and whatever
+     * spills past the edges is cut off. The anchor picks the part of the overlay that is kept, as
+     * seen before any flip. Returns a new ARGB_8888 bitmap and leaves the overlay untouched.
+     */
+    fun scaleToFill(
+        overlay: Bitmap,
+        width: Int,
+        height: Int,
+        flip: Boolean,
+        anchor: CoverAnchor = CoverAnchor.CENTER
+    ): Bitmap {
         val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
-        val sw = overlay.width.toFloat()
-        val sh = overlay.height.toFloat()
         val w = width.toFloat()
         val h = height.toFloat()
-
-        // The larger ratio makes sure no edge is left empty. For example, a 400x200 overlay into
-        // 100x100 gives max(0.25, 0.5) = 0.5, so it is drawn at 200x100.
-        val scale = maxOf(w / sw, h / sh)
-
-        val dw = sw * scale
-        val dh = sh * scale
-        // The offsets center the scaled image and go negative on the overflowing axis. In the
-        // 400x200 example, dx = (100 - 200) / 2 = -50, so 50 px are clipped on each side and dy =
-        // 0.
-        val dx = (w - dw) * 0.5f
-        val dy = (h - dh) * 0.5f
-
-        val dst = RectF(dx, dy, dx + dw, dy + dh)
+        val dst = coverRect(overlay.width.toFloat(), overlay.height.toFloat(), w, h, anchor)
 
         Canvas(result).apply {
             // The vertical flip mirrors about the horizontal center line of the output, so the
-            // centered placement stays in place while the image turns upside down.
+            // same part of the overlay stays visible but turns upside down. With TOP, the top edge
+            // of the overlay lands on the bottom edge of the output.
             if (flip) {
                 save()
                 scale(1f, -1f, w * 0.5f, h * 0.5f)
@@ -115,10 +149,16 @@
 
     /**
      * Cuts cropRect out of the overlay and scales it uniformly to cover targetW by targetH. The
-     * result is anchored at the top-left corner, so any excess spills past the right or bottom
-     * edge and is clipped.
-     */
-    fun cropAndScale(overlay: Bitmap, targetW: Int, targetH: Int, cropRect: Rect): Bitmap {
+     * anchor picks the part of the crop that is kept. By default that is the top-left corner, so
+     * any excess spills past the right or bottom edge and is clipped.
+     */
+    fun cropAndScale(
+        overlay: Bitmap,
+        targetW: Int,
+        targetH: Int,
+        cropRect: Rect,
+        anchor: CoverAnchor = CoverAnchor.TOP_LEFT
+    ): Bitmap {
         // Each edge is clamped into the overlay's bounds on its own. A rect lying partly outside
         // is shrunk to its overlap, and one lying fully outside collapses to zero width or height.
         val safeCrop = Rect(
@@ -130,23 +170,13 @@
 
         val cropW = safeCrop.width().toFloat()
         val cropH = safeCrop.height().toFloat()
-        // Covering scale, so the crop fills both target dimensions. For example, a 300x200 crop
-        // into 150x150 gives max(0.5, 0.75) = 0.75, which draws it at 225x150 and clips 75 px on
-        // the right. A zero-width or zero-height crop makes the float division infinite.
-        val scale = maxOf(
-            targetW / cropW,
-            targetH / cropH
-        )
 
         val dst = Bitmap.createBitmap(targetW, targetH, Bitmap.Config.ARGB_8888)
 
-        // The destination starts at the origin rather than being centered, unlike scaleToFill.
-        val dest = RectF(
-            0f,
-            0f,
-            cropW * scale,
-            cropH * scale
-        )
+        // For example, a 300x200 crop into 150x150 is drawn at 225x150, and TOP_LEFT clips 75 px on
+        // the right. A zero-width or zero-height crop makes the scale infinite, but safeCrop is
+        // then empty and there is nothing to draw.
+        val dest = coverRect(cropW, cropH, targetW.toFloat(), targetH.toFloat(), anchor)
 
         Canvas(dst).drawBitmap(
             overlay,
